The quantity label beside an option's seek bar often disagrees with the quantity actually stored. In groups without a quantity limit the label never changes after the user releases the bar. In limited groups that allow only one option, the label is set to the dragged value before the choice is reset to zero, so it keeps showing a quantity that was rejected. While dragging, the label does not move at all. The label should always show the bar's current value: live during a drag, and after any reset or rollback. The selection rules themselves must stay as they are.

The seek bar listener in bindSeekBar is where a chosen quantity becomes an option's state. Its onStopTrackingTouch has two large branches, one for quantityLimited and one for the rest. They share most of their logic, but they handle the label in seekOptionHeader differently, and neither keeps it reliably in step with the bar.

In the limited branch, once the new group total is checked against Integer.parseInt(optionGroup.getMaxChoiceQuantity()), the code first calls seekOptionHeader.setText(String.valueOf(progin)). Only after that does it run the radio-equivalent check. When isRadioEquivalent is true and another option in optionGroup.getOptions() already has a choice quantity above zero, progin becomes 0, the bar is set back to 0 and toast is raised. The label has already been written, and nothing writes it again. The option ends up with a choice quantity of 0 and checked "false", the bar sits at 0, and the label still shows the rejected value.

In the non-limited branch the label is never touched. progin_new is stored through option.setChoiceQuantity and setChecked, the group is marked as clicked, and the listener is notified, but seekOptionHeader keeps whatever bindSeekBar put there when the row was bound. It probably gets corrected only when something happens to refresh the list. The optionChangedListener may do that, but this class cannot rely on it, and the notifyDataSetChanged call at the end of the limited branch only runs for groups that support choice quantities and only when progin is 0.

Two examples show the gap. In a non-limited group with no other option chosen, a user drags from 0 to 3. Today the option gets quantity 3 and is checked, but the label still reads what it read at bind time, for example "0". In a limited, radio-like group with a maximum of 5 where another option already holds 2, a user drags this option to 1. Today the total passes the maximum check, the label becomes "1", then progin is reset to 0 and the bar goes back to 0, so the label says "1" against a stored quantity of 0. With the new behaviour the first case shows "3" while dragging and after release, and the second shows "0" once the bar is reset.

The most robust fix is to let the label follow the bar itself. onProgressChanged is called for every change, whether from a drag or from setProgress, so writing String.valueOf(progress) to seekOptionHeader there covers the drag and every programmatic reset at once. That includes the radio reset to 0 in both branches and the rollback to previousProgress when a limited group would exceed its maximum. The rollback already writes previousProgress to the label explicitly, and I keep that line. It is harmless and makes the intent visible at that spot.

I also want the stored quantity and the label to be written in one place, so the two cannot drift apart again. Both branches end the same way: set the choice quantity, set checked to "true" when it is positive and to "false" otherwise. I fold that into a small applyQuantity method on the listener, which also writes the label. The limited branch keeps its extra handling for a zero quantity in groups that support choice quantities: it subtracts the option's current seek-bar quantity from the group total and sets the option's own to 0. That now sits after applyQuantity under the condition progin == 0. The separate setChoiceQuantity(0) it did there is redundant once applyQuantity has stored 0, so I drop it. Order and effect stay the same: quantity first, then checked, then the group bookkeeping, then setChildClicked, the listener call and the optional toast.

The radio-equivalent loop appears twice, word for word, apart from the variable it resets. I move it into isOtherOptionChosen, which returns true as soon as another option of the group has a quantity above zero, matching the existing so != option and getChoiceQuantity() > 0 tests. Both branches then read as one condition followed by the reset, and the label handling cannot again differ between two copies of the same rule. I considered leaving the loops in place and only moving the setText call in the limited branch. That would still leave the non-limited branch without any label update, and it would leave the next maintainer two copies to keep aligned.

Having onProgressChanged write the label brings one hazard. bindSeekBar calls setMax and setProgress on a bar that may be a recycled row view, and its listener from the previous binding is still attached at that moment. That old listener captured the previous row's header, option and group. With a label write in onProgressChanged, configuring the bar could reach into the old binding. So before configuring the bar I detach any listener with setOnSeekBarChangeListener(null). The new listener is attached at the end of bindSeekBar as before, and the explicit seekOptionHeader.setText(String.valueOf(option.getChoiceQuantity())) after configuration still sets the bound value. Clearing the listener also stops the stale listener from resetting changedByUser during binding, which is an improvement.

The reflective toast blocks stay exactly as they are in both branches, including methodKey, the lookup through ReflectionCache and the decoding call. I only change what comes before them. toast is still set in the same cases, and the message text is untouched. The tail of the limited branch also stays as it is: it sets checked "false" and calls notifyDataSetChanged when the group supports choice quantities and progin is 0.

There are edge cases to check. When getMaxChoiceQuantity is null or does not parse, bindSeekBar sets the bar's max to 0. The bar cannot move, so the limited branch's path that skips both the label and the quantity cannot produce a mismatch with the live label. When the user releases the bar on the same value it started from, setProgress is not called and nothing changes, so the label already matches. In the over-maximum rollback, the live label briefly shows the dragged value during the drag. That is the intended feedback, and setProgress(previousProgress) then brings it back.

Callers see no new API. The constructor, createCustomizer, OnOptionChangedListener and the package-visible fields keep their shape. The only outward difference is the label text in the row. The option's stored quantity, its checked string and the group's running totals come out exactly as today for every input, because the helper performs the same calls in the same order and the duplicated loop keeps its semantics.

A test should pin down both examples. For a non-limited group, releasing the bar at 3 must leave the header at "3" with quantity 3 and checked "true". For a limited radio-like group where another option holds a quantity, releasing at 1 must leave the bar at 0, the header at "0", quantity 0 and checked "false", and the toast path must still be taken. A third case should cover exceeding the group maximum: the bar and header must return to the progress seen at touch start, and the group and option totals must be restored to their earlier values.

@@ -102,6 +102,9 @@
                 flowState = (flowStep + 7) % 128;
                 isRadioEquivalent = false;
             }
+            // Detach the listener left from an earlier binding of this bar so that
+            // configuring it below cannot update the label of another option
+            seekChoice.setOnSeekBarChangeListener(null);
             seekChoicePrice.setText(String.valueOf(maxChoiceQuantity));
             seekChoice.setMax(maxChoiceQuantity);
             if (option.getChoiceQuantity() > 0)
@@ -137,6 +140,8 @@
 					boolean fromUser) {
 				OptionGroupListAdapter.getTag();
 				changedByUser = fromUser;
+				// Keep the label in step with the bar, while dragging and after resets
+				seekOptionHeader.setText(String.valueOf(progress));
 			}
 
 			@Override
@@ -182,36 +187,18 @@
 							boolean toast = false;
 							if (optionGroup.getMaxChoiceQuantity() != null) {
 								if (optionGroup.getCurrentSeekBarOptionGroupQuantity() <= Integer.parseInt(optionGroup.getMaxChoiceQuantity())) {
-									seekOptionHeader.setText(String.valueOf(progin));
-
-									if (isRadioEquivalent) {
+									if (isRadioEquivalent && isOtherOptionChosen()) {
 										// Only one option of the group may be chosen:
-										// reset this one if another is already selected
-										List<Option> options = optionGroup.getOptions();
-										if (options != null) {
-											for (Option so : options) {
-												if (so != option) {
-													if (so.getChoiceQuantity() > 0) {
-														progin = 0;
-														seekbar.setProgress(progin);
-														toast = true;
-														break;
-													}
-												}
-											}
-										}
+										// reset this one as another is already selected
+										progin = 0;
+										seekbar.setProgress(progin);
+										toast = true;
 									}
 
-									option.setChoiceQuantity(progin);
-									if (progin > 0) {
-										option.setChecked("true");
-									} else {
-										option.setChecked("false");
-										if (optionGroup.isSupportsChoiceQuantities()) {
-											option.setChoiceQuantity(0);
-											optionGroup.setCurrentSeekBarOptionGroupQuantity(optionGroup.getCurrentSeekBarOptionGroupQuantity()- option.getCurrentSeekBarOptionQuantity());
-											option.setCurrentSeekBarOptionQuantity(0);
-										}
+									applyQuantity(progin);
+									if (progin == 0 && optionGroup.isSupportsChoiceQuantities()) {
+										optionGroup.setCurrentSeekBarOptionGroupQuantity(optionGroup.getCurrentSeekBarOptionGroupQuantity()- option.getCurrentSeekBarOptionQuantity());
+										option.setCurrentSeekBarOptionQuantity(0);
 									}
 									optionGroup.setChildClicked(true);
 									if (optionChangedListener != null) {
@@ -265,30 +252,15 @@
 
 						int progin_new = progin;
 						boolean toast = false;
-						if (isRadioEquivalent) {
+						if (isRadioEquivalent && isOtherOptionChosen()) {
 							// Only one option of the group may be chosen:
-							// reset this one if another is already selected
-							List<Option> options = optionGroup.getOptions();
-							if (options != null) {
-								for (Option so : options) {
-									if (so != option) {
-										if (so.getChoiceQuantity() > 0) {
-											progin_new = 0;
-											seekbar.setProgress(progin_new);
-											toast = true;
-											break;
-										}
-									}
-								}
-							}
-						}
-
-						option.setChoiceQuantity(progin_new);
-						if (progin_new > 0) {
-							option.setChecked("true");
-						} else {
-							option.setChecked("false");
-						}
+							// reset this one as another is already selected
+							progin_new = 0;
+							seekbar.setProgress(progin_new);
+							toast = true;
+						}
+
+						applyQuantity(progin_new);
 						optionGroup.setChildClicked(true);
 						if (optionChangedListener != null) {
 							optionChangedListener.onOptionChanged();
@@ -329,6 +301,27 @@
 				}
 			}
 
+			// Returns true when another option of the group already has a quantity,
+			// which a radio-like group does not allow alongside this one
+			private boolean isOtherOptionChosen() {
+				List<Option> options = optionGroup.getOptions();
+				if (options != null) {
+					for (Option so : options) {
+						if (so != option && so.getChoiceQuantity() > 0) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
+			// Stores the quantity on the option and keeps its label in step with it
+			private void applyQuantity(int quantity) {
+				option.setChoiceQuantity(quantity);
+				option.setChecked(quantity > 0 ? "true" : "false");
+				seekOptionHeader.setText(String.valueOf(quantity));
+			}
+
 			// Decodes a string from STRING_DATA into out[0]
 			private static void decode(short lengthSeed, byte indexSeed, int valueSeed, Object[] out) {
 				byte[] data = STRING_DATA;
